The player can be told in the background whether there is previous content to play again, but the answer is only yes or no. To learn whether it is a podcast, a radio or a DJ song, a caller has to try the getters one after another, and each of those reads storage on the caller's own thread. Let a caller ask once, without blocking, and receive on the UI thread the stored content itself, told apart by kind, or word that nothing is stored. If several kinds are stored, prefer playlist, podcast, radio, then DJ song. Existing methods must keep working as they do.

The class comment states the model plainly: there is a current playlist, a podcast, a last radio and a last DJ song, and only one of them is the previous content at a time. So the natural question at restore time is "what was playing?", and it has one answer. The class never answers that question directly. It offers a check that reports a boolean, and separate getters for the individual kinds, and leaves the caller to join the two.

The check itself is well behaved. It runs its work in the background and posts `onChecked(hasPreviousContent)` to the UI thread. But a boolean throws away the useful part. By the time it is true, the background task has already come across a stored item, and neither the item nor its kind reaches the caller.

The next step is where the cost lies. `getLastPodcast`, `getLastRadio` and `getLastDjSong` each return straight from their DAO, so the read happens on whatever thread calls them. The class comment says as much. The callback of the check runs on the UI thread, so a caller that reacts to `true` by calling these getters there reads storage on the UI thread, possibly three times, which is just what the background check is meant to avoid.

I know that the player manager passes the check through with its callback and also returns the results of these three getters directly, so both halves are in use and have to stay as they are. Moving that class or its screens over to a single request is separate work, and which thread each of them calls from still has to be checked there.

Take a store that holds only a radio. Today the check gives `onChecked(true)`; a caller that then tries the getters in the order DJ song, podcast, radio gets null, null and finally the radio, with three reads on its own thread. With `loadPreviousContent`, the background task finds no playlist and no podcast, reads the radio, and posts `onRadioFound(radio)`. The caller makes one request and does no reading itself.

Now take an empty store. Today the check gives `onChecked(false)` and the caller stops. The new method reads all four kinds, finds null each time and posts `onNothingFound()`. I want that to be an explicit method and not silence, because a screen that waits for an answer has to know when to show its empty state.

For the shape of the answer I choose one callback interface, `PreviousContentCallback`, with a method per kind. An enum that names the kind would still send the caller back to a blocking getter. A result object with four nullable fields would carry the content, but every caller would have to test the fields and could forget one. With typed methods the compiler makes an implementer deal with each kind, and no cast is needed. The price is that a lambda cannot implement it, which I accept for something that is probably called in very few places.

I also consider giving each of the three getters its own callback variant. That takes the reads off the UI thread, but the caller still has to chain three requests and combine their answers, and it still has no direct way to learn the kind. It repeats the plumbing and leaves the real question open. Changing the return type or timing of the getters is out of the question, since callers rely on getting a value back at once.

Although only one kind is meant to be stored, the lookup should not depend on that being true at every instant, so it needs a fixed order. I use the one the class comment already lists: playlist, podcast, radio, DJ song. The first one found is posted and the task returns, so at most one callback method runs for a load, and later kinds are not even read. If a radio and a DJ song were both stored, the caller would hear only about the radio.

Asking once also closes a small gap. Between `onChecked(true)` and a later getter call, a background write may change the store, and the getter may then return null even though the check said yes. The new method posts the very object it has read, so the kind and the content always agree. It is not a snapshot across all four kinds, though: the reads follow one another, and a write in between can still influence which is found. For restoring a player I consider that acceptable.

The comments need some care too. The class comment stays correct about background reads and about getters on the caller's thread, but it should point to the new method for restoring content. The three getters carry no comment at all, so I state that each returns null when nothing of its kind is stored and reads on the calling thread, with a pointer to the background route. Their bodies do not change. One limit is worth keeping in mind: the podcast arrives as the podcast DAO returns it, and the progress of its episodes is not part of the answer.

A test should store each kind alone and assert that exactly its own method is called, with the stored content, and that the other four stay silent. An empty store should give only `onNothingFound`. Storing a radio together with a DJ song should give the radio, which pins the order, and a playlist together with a podcast should give the playlist. It is also worth asserting that the callback arrives on the UI thread, and that the boolean check still reports true and false for the same stores. Since the storage probably needs an Android context, these likely belong with the instrumented tests.

@@ -27,7 +27,8 @@
  * The player's stored state: the current playlist, podcast, last radio and last DJ song (only one
  * of them is the previous content at a time) and the shuffle and repeat status. Writes and the
  * callback reads run in the background, and their callbacks run on the UI thread; the getters that
- * return a value read on the caller's thread.
+ * return a value read on the caller's thread. To restore the previous content without reading it
+ * on the UI thread, use {@link #loadPreviousContent}.
  */
 public class AsyncDbManager {
 
@@ -59,6 +60,21 @@
 
     public interface CheckPreviousContentCallback {
         void onChecked(boolean hasPreviousContent);
+    }
+
+    /**
+     * Gets the previous content by its kind. Only one of the methods runs for each load.
+     */
+    public interface PreviousContentCallback {
+        void onPlaylistFound(PlaylistVO playlistVO);
+
+        void onPodcastFound(Podcast podcast);
+
+        void onRadioFound(Radio radio);
+
+        void onDjSongFound(DjSong djSong);
+
+        void onNothingFound();
     }
 
     public interface OnPlaylistInsertedCallback {
@@ -128,6 +144,10 @@
         BackgroundUtil.executeLongTaskInBackground(() -> currentPodcastDao.updatePosition(position));
     }
 
+    /**
+     * The stored podcast, or null when there is none. Reads on the caller's thread;
+     * {@link #loadPreviousContent} finds it in the background.
+     */
     public Podcast getLastPodcast() {
         return currentPodcastDao.getCurrentPodcast();
     }
@@ -154,6 +174,10 @@
         BackgroundUtil.executeLongTaskInBackground(() -> lastRadioDao.insert(radio));
     }
 
+    /**
+     * The stored radio, or null when there is none. Reads on the caller's thread;
+     * {@link #loadPreviousContent} finds it in the background.
+     */
     public Radio getLastRadio() {
         return lastRadioDao.get();
     }
@@ -162,6 +186,10 @@
         BackgroundUtil.executeLongTaskInBackground(() -> lastDjSongDao.insert(djSong));
     }
 
+    /**
+     * The stored DJ song, or null when there is none. Reads on the caller's thread;
+     * {@link #loadPreviousContent} finds it in the background.
+     */
     public DjSong getLastDjSong() {
         return lastDjSongDao.get();
     }
@@ -178,4 +206,40 @@
             BackgroundUtil.runOnUiThread(() -> callback.onChecked(hasPreviousContent));
         });
     }
+
+    /**
+     * Finds the content stored to play again and hands it to the callback method of its kind, or
+     * tells the callback that nothing is stored. Should several kinds be stored, the first of
+     * playlist, podcast, radio and DJ song is the one handed over. The progress of a podcast's
+     * episodes is not part of it, see {@link #getPodcastProgress}.
+     */
+    public void loadPreviousContent(PreviousContentCallback callback) {
+        BackgroundUtil.executeLongTaskInBackground(() -> {
+            PlaylistVO playlistVO = currentPlaylistDao.getCurrentPlaylist();
+            if (playlistVO != null) {
+                BackgroundUtil.runOnUiThread(() -> callback.onPlaylistFound(playlistVO));
+                return;
+            }
+
+            Podcast podcast = currentPodcastDao.getCurrentPodcast();
+            if (podcast != null) {
+                BackgroundUtil.runOnUiThread(() -> callback.onPodcastFound(podcast));
+                return;
+            }
+
+            Radio radio = lastRadioDao.get();
+            if (radio != null) {
+                BackgroundUtil.runOnUiThread(() -> callback.onRadioFound(radio));
+                return;
+            }
+
+            DjSong djSong = lastDjSongDao.get();
+            if (djSong != null) {
+                BackgroundUtil.runOnUiThread(() -> callback.onDjSongFound(djSong));
+                return;
+            }
+
+            BackgroundUtil.runOnUiThread(callback::onNothingFound);
+        });
+    }
 }
